A save or download that fails part way does damage today. If a report save fails, the editor's model already counts as unmodified, and when the failure comes before the upload starts, its cell values are gone too. The local report file already holds content the server never accepted. A download that breaks off leaves the local file cut short in place of the good copy. After a failed save the model should keep its values and count as modified, and after any failed transfer the previous local file should be intact. Successful saves and downloads must behave as they do now.

The private save method does three things to shared state before it knows whether the save will work. It swaps the model's cell values for an empty map when containsValue is false, it calls setmodify(false), and it writes the JSON straight over the local report file. Only then does the upload begin. Each of those steps assumes that everything after it succeeds, and each leaves something wrong behind when that does not happen.

The values are the worst of the three. They are put back in the finally block that also closes the input stream, and that block only covers the upload. Anything thrown between the swap and that try, such as an invalid report name from reportFile or a write that hits a full disk, skips the restore altogether. The map that the caller held in the model is then lost from it, because the only other reference is a local variable of a method that has exited.

The modified flag is wrong for every failure, not only the early ones. setmodify(false) runs before the JSON is built and nothing sets it back, so a save that ends in an exception leaves a model that claims to have been saved. If the editor asks about unsaved work based on that flag, which is probably its purpose, the user can close the report right after a failed save without any warning.

Take a modified model whose values are {"sheet1": {"A1": "5"}} and a disk with no room left. Under the present code save puts in an empty map, clears the flag, and the write throws; the caller gets the exception together with a model that has no values and counts as unmodified. With the new code the same exception comes out, but getValues still returns {"sheet1": {"A1": "5"}} and the flag has been set to true again.

The download side has the same flaw in its file handling. The first chunk opens the local file with startpos equal to 0, which truncates it, and later chunks append. Suppose the local copy is 150000 bytes, the server sends a first chunk of 102400 and the next request fails. Today the local file is then 102400 bytes of the new version, which is not parseable JSON, and the old version is gone. A later zero-length reply would make open read exactly that fragment. Afterwards the file should still hold its 150000 bytes.

The approach I take for both directions is to work in a neighbouring part file and move it over the report file only once the whole transfer has gone through. Save writes the JSON there, uploads from there, and then moves it. Download collects the chunks there and moves it when at least one byte arrived. Either way the report file changes in a single step at the end, and the part file is deleted in a finally block, which does nothing harmful after a successful move.

I consider the alternative of remembering the old bytes and writing them back on failure. That needs a second write at the very moment something has already gone wrong, possibly a full disk, and it does nothing if the process dies half way. A separate file avoids both problems. I also think about a unique temporary name for each transfer, but a fixed name next to the report is simpler: a leftover from a killed process is overwritten or deleted by the next transfer of the same report instead of piling up. Report files end in .rpt, so a name ending in .rpt.part does not collide with one.

For the values, the cleanest fix is to shrink the window in which they are missing. They only need to be absent while Gson serializes the model, so a small method does the swap, clears the flag, builds the string and restores the map in its own finally. I keep setmodify(false) before toJson on purpose, because the flag may be part of the serialized model and the written JSON must not change. The order of those calls on the model therefore matches what happens today.

The flag is handled by a local boolean that only becomes true after the move. If it is still false in the finally block, the model is marked modified. I do not try to restore the previous value of the flag, since I have no getter to rely on here, and modified is the right answer anyway: a model whose save just failed is not known to be stored. The name check now comes before the flag and the values are touched, so an invalid name leaves both alone.

One case deserves thought: the upload succeeds and the move then fails, for example because another process holds the report file open. The server has the report, but save throws and the model counts as modified. That errs on the safe side, as a repeated save should send the same content again. I have to check how the server treats a repeat for a report whose id is still empty, but the same question already arises today when the reply to the last chunk gets lost.

For the download, the zero-length reply needs care. When it comes first, nothing has been received and the report file must stay as it is, so open reads the existing copy just as before. When it comes after some chunks, the present loop treats it as the end and parses what has arrived. Having the receiving method return the number of bytes received covers both: zero means no move, anything above zero means the part file takes over. A stale part file does no harm in the first case, because it is never moved and is deleted afterwards.

Requests must not change at all. The receiving method still takes the report file, because its name goes into the request, and the part name must never reach the server. The MD5 is computed from the report file before the loop, as today. After an interrupted download that hash now describes a complete earlier version rather than a fragment, which is a better basis for whatever comparison the server makes.

To replace an existing file I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo reports failure only through its return value and does not reliably overwrite on every platform. The part file sits in the same directory as its target, so the move is normally a plain rename. That brings in two imports from java.nio.file. The class comment, which describes writing and fetching directly into the report file, has to be reworded along with the method comments.

Tests should pin the failures more than the happy path. For save: an invalid name and a refused upload must both leave the values in place; the refused upload must also leave the flag set and the previous report file byte for byte the same. For download: an error on the second chunk must leave the old file intact and no part file behind, and an immediate zero-length reply must still open the existing copy. The existing round trip in RptJobsTest, which saves a report, downloads 费用明细表 and compares its name, should hold without any change.

@@ -1,8 +1,9 @@
 /*
- * Stores report models as Gson JSON, both in local files and on the server. Saving writes the
- * model to a per-account-set file under the class directory and then uploads that file in chunks.
- * Downloading fetches chunks into the same file and parses it with open. Every request carries the
- * current operator's account set id.
+ * Stores report models as Gson JSON, both in local files and on the server. The local copies are
+ * per-account-set files under the class directory. Saving writes the model to a part file next to
+ * the local copy and uploads that in chunks; downloading fetches chunks into such a part file. In
+ * both cases the part file replaces the local copy only after the whole transfer has succeeded.
+ * Every request carries the current operator's account set id.
  */
 package com.callebex.tfn.rpt.client.report.nreport.store;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,36 +58,69 @@
 	}
 
 	/**
-	 * Shared by save and saveContainsValues. The cell values are stashed first and, unless
-	 * containsValue is true, replaced with an empty map for the JSON. The finally block puts them
-	 * back after the upload.
+	 * Shared by save and saveContainsValues. The JSON goes to a part file, which is uploaded and
+	 * replaces the local copy only once the server has accepted every chunk. When serializing,
+	 * writing, uploading or replacing fails, the model is marked modified again, because its
+	 * content is not known to be stored.
 	 */
 	private void save(ReportModel model, boolean containsValue) throws Exception {
 		model.beforesave();
-		Map<String, Map<String, String>> values = model.getValues();
-		if (!containsValue) {
-			model.setValues(new HashMap<String, Map<String, String>>());
-		}
-		model.setmodify(false);
-
-		String s = gson.toJson(model);
 
 		File dir = CurrentdirHelper.getClassdir();
 		System.out.println(dir.getPath());
 		File planfile = reportFile(dir,
 				TUserinfo.getCurrentoperator().getAccountsetid(), model.getName());
 		planfile.getParentFile().mkdirs();
-
-		FileOutputStream out = null;
-		try {
-
-			out = new FileOutputStream(planfile);
-			out.write(s.getBytes());
-		} finally {
-			FileUtils.closeQuietly(out);
-		}
-
-		int length = (int) planfile.length();
+		File partfile = partFile(planfile);
+
+		boolean stored = false;
+		try {
+			String s = toStoredJson(model, containsValue);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(partfile);
+				out.write(s.getBytes());
+			} finally {
+				FileUtils.closeQuietly(out);
+			}
+
+			upload(model, partfile);
+			Files.move(partfile.toPath(), planfile.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			stored = true;
+		} finally {
+			// Does nothing after a successful move.
+			partfile.delete();
+			if (!stored) {
+				model.setmodify(true);
+			}
+		}
+	}
+
+	/**
+	 * Serializes the model as unmodified. Unless containsValue is true, the cell values are
+	 * replaced with an empty map for the JSON. They are back in the model when this returns or
+	 * throws.
+	 */
+	private String toStoredJson(ReportModel model, boolean containsValue) {
+		Map<String, Map<String, String>> values = model.getValues();
+		try {
+			if (!containsValue) {
+				model.setValues(new HashMap<String, Map<String, String>>());
+			}
+			model.setmodify(false);
+			return gson.toJson(model);
+		} finally {
+			model.setValues(values);
+		}
+	}
+
+	/**
+	 * Sends the file to the server as the content of the given report. Throws when the server
+	 * refuses a chunk.
+	 */
+	private void upload(ReportModel model, File file) throws Exception {
+		int length = (int) file.length();
 
 		int buflen = 100 * 1024;
 		byte[] buf = new byte[buflen];
@@ -92,7 +128,7 @@
 
 		FileInputStream fin = null;
 		try {
-			fin = new FileInputStream(planfile);
+			fin = new FileInputStream(file);
 
 			// Each pass sends one chunk of up to 100 KB with its start offset, plus a finished
 			// flag once no bytes remain. A 250 KB file goes as 102400, 102400 and 51200 bytes at
@@ -127,7 +163,6 @@
 		} finally {
 			if (fin != null)
 				fin.close();
-			model.setValues(values);
 		}
 	}
 
@@ -198,10 +233,31 @@
 		if (planfile.exists()) {
 			clientmd5 = MD5Helper.MD5(planfile);
 		}
+		File partfile = partFile(planfile);
+		try {
+			// When nothing was received the local file stays untouched, so open then reads
+			// whatever copy is already there.
+			if (receive(planfile, partfile, clientmd5) > 0) {
+				Files.move(partfile.toPath(), planfile.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Does nothing after a successful move.
+			partfile.delete();
+		}
+		System.out.println(planfile.getPath());
+		return open(planfile);
+	}
+
+	/**
+	 * Fetches the report named by planfile into partfile and returns the number of bytes
+	 * received. It is 0 when the first reply is already empty, and partfile is not written then.
+	 */
+	private int receive(File planfile, File partfile, String clientmd5)
+			throws Exception {
 		int startpos = 0;
 		// Requests chunks from startpos until a reply has zero length or says finished. Only
-		// replies starting with -ERROR throw. A zero-length reply leaves the local file untouched,
-		// so open then reads whatever copy is already there.
+		// replies starting with -ERROR throw.
 		while (true) {
 			ClientRequest req = new ClientRequest("npclient:下载报表");
 			ParamCommand pcmd = new ParamCommand();
@@ -230,7 +286,7 @@
 				// The first chunk (startpos 0) truncates the file and later chunks append. After
 				// chunks of 102400 and 51200 bytes, startpos is 153600 and the file holds both in
 				// order.
-				fout = new FileOutputStream(planfile, startpos != 0);
+				fout = new FileOutputStream(partfile, startpos != 0);
 				BinfileCommand bcmd = (BinfileCommand) resp.commandAt(2);
 				fout.write(bcmd.getBindata());
 			} finally {
@@ -242,8 +298,15 @@
 				break;
 			}
 		}
-		System.out.println(planfile.getPath());
-		return open(planfile);
+		return startpos;
+	}
+
+	/**
+	 * The file that holds a transfer in progress. It sits next to the local copy, so replacing
+	 * the copy is a rename within one directory.
+	 */
+	private static File partFile(File planfile) {
+		return new File(planfile.getPath() + ".part");
 	}
 
 	/**
